The glyph cache always throws away glyphs that have not been drawn for 5000 ms, and that limit is fixed inside the class. Screens that show some text only now and then, or devices where re-rendering glyphs is costly, cannot keep glyphs longer, and memory-tight setups cannot drop them sooner. The idle time before eviction should be adjustable per cache, with 5000 ms staying the default.

Eviction happens in clearUnusedEntries. It visits every rectangle in the packer and marks one as dead when `now - data.lastRender` exceeds the literal 5000. Dead rectangles are then removed from the packer and from charToRect. This method runs in two cases. One is every CYCLES_PER_FLUSH-th call to reclaimSpace. The other is the first preExpand attempt, when the packer runs out of room. So the same hard-coded constant decides both the periodic cleanup and the emergency cleanup before growth. Nothing outside the class can change it. A caller drawing a HUD that appears for a few seconds every ten seconds loses its glyphs each time and pays for renderTo plus updateSubImage again on every reappearance.

I want a per-instance idle limit in milliseconds. It starts at a named default of 5000, has a getter and a setter, and clearUnusedEntries compares against it instead of the literal. I considered making it a constructor argument. The existing three-argument constructor is what callers use today, including the GL1 subclass, and a setter leaves all of that untouched. Making CYCLES_PER_FLUSH configurable as well was another option. It controls how often the check runs, not what counts as stale, so it stays as it is. The limit is a plain field, so a change takes effect on the next sweep, whether that sweep is periodic or triggered by preExpand. This also means raising the limit makes preExpand free less space and lets the store grow sooner, which is the trade-off the caller chooses.

Edge cases: a negative limit makes no sense and would mark even glyphs stamped with the current millisecond as dead. The setter rejects it with an IllegalArgumentException. Zero is allowed and keeps the strict `>` comparison, so only glyphs rendered in the current millisecond survive a sweep. Very large values effectively disable time-based eviction. additionFailed still clears the whole cache when the packer cannot grow any further, so the cache cannot get stuck. The class header comment and the inline comment in clearUnusedEntries both say 5000 ms and need rewording to describe the default rather than a fixed rule.

Examples: a glyph last rendered 8000 ms before a sweep is removed today, because 8000 > 5000. With the limit set to 20000 it stays cached, because 8000 is not greater than 20000. With the default left alone, a glyph idle for 5000 ms exactly is kept both before and after, because the comparison remains strictly greater. A glyph idle for 5001 ms is removed in both cases.

A test should check that the getter returns 5000 on a fresh cache and that the setter throws for -1. It should also check that a sweep with a raised limit leaves a rectangle whose lastRender is 8000 ms old in charToRect, while the default limit evicts it.

@@ -2,7 +2,8 @@
  * Caches rendered glyphs in one alpha texture whose layout a JOGL RectanglePacker manages. render
  * finds a glyph's rectangle, adding it on a miss by drawing into the CPU-side TextureData and
  * uploading that sub-rectangle, stamps its last use, then draws a quad with normalized texture
- * coordinates. reclaimSpace evicts glyphs unused for over 5000 ms on every 500th call and compacts
+ * coordinates. reclaimSpace evicts glyphs unused for longer than the idle limit (5000 ms unless
+ * changed with setMaxGlyphIdleMillis) on every 500th call and compacts
  * when fragmentation is high. The inner Manager answers the packer's backing-store callbacks with
  * the GL current on the calling thread, so every entry point needs a current context.
  */
@@ -66,9 +67,35 @@
     }
     private int numRenderCycles;
 
+    /**
+     * Idle time in milliseconds a new cache allows before a glyph counts as unused.
+     */
+    private static final long    DEFAULT_MAX_GLYPH_IDLE_MILLIS = 5000;
+
+    /**
+     * Glyphs whose lastRender is more than this many milliseconds old are evicted by
+     * clearUnusedEntries.
+     */
+    private long maxGlyphIdleMillis = DEFAULT_MAX_GLYPH_IDLE_MILLIS;
+
 
     public PackRectGlyphCache(GL gl, int w, int h) {
         packer = new RectanglePacker(new Manager(), w, h);
+    }
+
+    public long getMaxGlyphIdleMillis() {
+        return maxGlyphIdleMillis;
+    }
+
+    /**
+     * Sets how long a glyph may go unrendered before the next sweep evicts it; applies to both
+     * the periodic sweep in reclaimSpace and the one run before the store expands.
+     */
+    public void setMaxGlyphIdleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Idle time must not be negative: " + millis);
+        }
+        maxGlyphIdleMillis = millis;
     }
 
     public Rect add(GL gl, JOGLPackRectFont font, char c) {
@@ -168,8 +195,8 @@
         packer.visit(new RectVisitor() {
             public void visit(Rect rect) {
                 GrayChar data = (GrayChar) rect.getUserData();
-                // A glyph not rendered in the last 5000 ms counts as dead.
-                if ( (now - data.lastRender) > 5000 )
+                // A glyph not rendered within the idle limit counts as dead.
+                if ( (now - data.lastRender) > maxGlyphIdleMillis )
                     deadRects.add(rect);
             }
         });
